The analytics helpers hand back whole maps for the prescription and for the coupon, but the error panel is only available as two loose strings that every screen pairs up with its own keys. The server's error code exists only glued onto the front of the error name, so events cannot be grouped by code. I want a ready map for the error panel that also carries the server's code as its own value, empty for errors that never reached the server. I also want a way to get the coupon or the prescription values with the error panel included when one is showing.

The formatter has two map builders today. `couponAnalytics` gives the drug, pharmacy, codes and price of a `CouponBase`, and `formatFilter` gives the chosen prescription from a `PellaLia`. For the error panel there are only `errorType` and `errorName`, which return bare strings. Screens that report an error build the two pairs themselves. The error map supplier and the show-error event both call `errorType` and `errorName` and pair them with the keys "errorType" and "errorName" by hand. Each new place that reports an error has to repeat that pairing and spell the keys the same way.

The server's code is also stored awkwardly. `errorName` puts `((ServerErrorBinding) error).code` in front of the title with a space. Take a server error with code 503 and a title of "Service unavailable". `errorName` gives "503 Service unavailable", and the code is never reported as its own value. To count failures by code, someone would have to parse it back out of the name, and the result would shift whenever a title is reworded.

I add a function that returns the code on its own. For a `ServerErrorBinding` it returns `String.valueOf` of the code, and for any other error it returns an empty string. That follows how `pharmacyName` and `drugPrice` already report "nothing here": as "" rather than null or a missing key. A network or bad-response error never produced a server code, so "" is the honest answer and keeps the value column uniform.

Next, a map for the panel, built in the same style as the other two builders: a `LinkedHashMap` filled in a fixed order under "errorType", "errorName" and "errorCode". The first two keys are the ones the callers already use, so moving a screen over to the map later changes no event property names. `errorName` itself stays exactly as it is. It still includes the code, because dashboards probably already rely on "503 Service unavailable". Removing the code from the name would silently change what existing screens send.

I also considered leaving the map out and only adding the code function, so callers would build a third pair themselves. That leaves the duplication in place, which is half of the gap. The other option was to have `couponAnalytics` always take an error. That would change the signature that a stub already calls with one argument, so I rule it out.

Instead I add two overloads. `couponAnalytics(CouponBase, ErrorBinding)` and `formatFilter(PellaLia, ErrorBinding)` build the usual map and then add the error panel's entries with `putAll`. When the error is null, meaning no panel is showing, they add nothing and return the same map the one-argument form gives. A screen can then pass whatever error state it holds without branching. The one-argument methods stay untouched, so the stub's `couponAnalytics(coupon)` call still gets the same ten entries in the same order, and the location selector event still gets the same six prescription entries from `formatFilter(filter)`.

There are no key collisions. Both base maps use only drug, manufacturer, pharmacy, code and price keys, and the error keys all start with "error", so `putAll` only appends. Because both builders use `LinkedHashMap`, the error entries come last, after "drugPrice" for a coupon and after "drugCategory" for a prescription.

Here is an example. Take a network error whose title is "No connection". Today a screen can get "network" and "No connection", and no code at all. With the new map it gets errorType "network", errorName "No connection" and errorCode "". For the 503 server error the map holds "server", "503 Service unavailable" and "503". Passing that error into `formatFilter` with a prescription gives drugName, manufacturerName, drugForm, drugDosage, drugQuantity and drugCategory, followed by those three error entries.

There are a few edge cases. An error that is none of the three known kinds gets "unknown" from `errorType`, its title from `errorName`, and "" as its code, because only `ServerErrorBinding` has a code. If a server code were itself null, `String.valueOf` would give "null", which matches what the string concatenation in `errorName` already puts in the name. The new functions do not guard against a null error, just like `errorType` and `errorName`. Only the two overloads treat null as "no panel", because for them that is a real state of the screen.

The class comment already describes the values as what a screen shows: the prescription, the coupon and the error panel. I extend it to say that the coupon and prescription can be reported together with the panel. The rest of it stays true.

A test should pin down the following. The error map has exactly the three keys, in that order, for each of the three error kinds. The code is "" for network and bad-response errors and the plain code for a server error. The two-argument overloads with a null error are equal to the one-argument results. With an error, they hold the base entries followed by the error entries, and the base entries keep their values.

@@ -11,7 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The analytics values of what a screen shows: the prescription, the coupon and the error panel. */
+/**
+ * The analytics values of what a screen shows: the prescription, the coupon and the error panel,
+ * each on its own or the prescription and the coupon together with the error panel shown over them.
+ */
 public final class CouponFieldFormatter {
     private CouponFieldFormatter() {
     }
@@ -36,6 +39,23 @@
             return ((ServerErrorBinding) error).code + " " + error.title;
         }
         return error.title;
+    }
+
+    // The server's error code on its own; errors that never reached the server have none
+    public static String errorCode(ErrorBinding error) {
+        if (error instanceof ServerErrorBinding) {
+            return String.valueOf(((ServerErrorBinding) error).code);
+        }
+        return "";
+    }
+
+    // The error panel: its kind, what it says and the server's code
+    public static Map errorAnalytics(ErrorBinding error) {
+        LinkedHashMap params = new LinkedHashMap();
+        params.put("errorType", errorType(error));
+        params.put("errorName", errorName(error));
+        params.put("errorCode", errorCode(error));
+        return params;
     }
 
     // The manufacturer: the brand chosen for the prescription
@@ -84,6 +104,15 @@
         return params;
     }
 
+    // The coupon, followed by the error panel shown over it when there is one
+    public static Map couponAnalytics(CouponBase coupon, ErrorBinding error) {
+        Map params = couponAnalytics(coupon);
+        if (error != null) {
+            params.putAll(errorAnalytics(error));
+        }
+        return params;
+    }
+
     // The prescription as chosen: drug, brand, form, dosage and quantity
     public static Map formatFilter(PellaLia pellaLia) {
         LinkedHashMap params = new LinkedHashMap();
@@ -95,4 +124,13 @@
         params.put("drugCategory", drugCategory(pellaLia));
         return params;
     }
+
+    // The prescription as chosen, followed by the error panel shown over it when there is one
+    public static Map formatFilter(PellaLia pellaLia, ErrorBinding error) {
+        Map params = formatFilter(pellaLia);
+        if (error != null) {
+            params.putAll(errorAnalytics(error));
+        }
+        return params;
+    }
 }
